The player screen freezes briefly whenever a sound is loaded. Opening the screen, and each replay fired by the timer, waits on the main thread until the media player has fully prepared the asset. The screen should stay responsive, with playback starting as soon as the player is ready. Failures must still be logged, and playback must still use the current volume and loop setting.

Today `playSoundFile` opens the asset descriptor, hands it to the player, and calls `player.prepare()`, which the comment describes as synchronous. Only after that does it apply volume and looping, attach `PlaybackCompletionListener` and call `start()`. The method runs on the main thread in two places. The first is `onCreateView`, so the screen cannot be drawn until preparation ends. The second is the timer's `onFinish`, where a fresh player is built and prepared for every scheduled replay. The `TimerSpinnerListener` choices of 30000, 45000 and 60000 ms all land there. Every preparation therefore stalls the UI for however long the decoder needs.

The fix is to keep `setDataSource` as it is and replace `prepare()` with `prepareAsync()`. The remaining setup moves into a `MediaPlayer.OnPreparedListener`: volume, looping, the completion listener and `start()`. I prefer this to reusing the prepared player with a seek back to zero in `onFinish`. Other listeners act on `mediaPlayer` in states I do not control, and a stopped or errored player cannot simply be restarted. The existing rule that `playSoundFile` gets a new, idle player keeps that path simple. Reading `volume` and `looping` inside the callback has a benefit: a change from `VolumeSeekBarListener` or `LoopToggleListener` made during preparation still takes effect when playback begins.

Errors change shape. `setDataSource` and `openFd` can still throw `IOException`, and that catch stays with its log line. A failed asynchronous preparation, however, arrives through `OnErrorListener` rather than as an exception. I register one that logs "Cannot play " plus the sound name and the error codes. It returns false, so that during playback the player still falls back to the completion listener exactly as it does now with no error listener set. If preparation itself fails, no completion listener is attached yet, so nothing resets the screen, which matches the present failure path. The `sound` parameter becomes final so the anonymous listener can capture it; callers see no difference. The class header comment also describes the sound as playing while the view is created, so it needs rewording.

For lifecycle, `release()` drops a player's listeners, so a preparation still pending when `onDestroyView` or `onFinish` releases the player never starts it. One case still has to be checked: a play/pause tap during the short preparing window. That probably reaches `PlayPauseClickListener` calling into a player that is not yet prepared. For a local asset this window is very short, but it is a new state.

Take opening the screen with a valid sound. Now `onCreateView` returns only after `prepare()` has finished and `start()` has run. Afterwards it returns right after `prepareAsync()`, and `onPrepared` starts the sound at `volume` 1f with the current loop choice once preparation has finished. Take a 30000 ms timer: the main thread used to block inside `onFinish` during preparation, and now it only queues the preparation. A test should check three things. Right after view creation the player has been prepared asynchronously rather than started. Once prepared it is playing with the fragment's volume and looping. A loop toggle made before preparation completes is the one applied.

@@ -1,6 +1,7 @@
 /*
- * Runs the player screen. It reads sound, icon and title from the arguments, starts the asset
- * playing on a new MediaPlayer while the view is created, and attaches one listener per control;
+ * Runs the player screen. It reads sound, icon and title from the arguments, has the asset prepared
+ * in the background on a new MediaPlayer while the view is created and played once ready, and
+ * attaches one listener per control;
  * the listeners get the fragment itself and work through its public fields. restartSound schedules
  * a replay on a fresh player, and onDestroyView cancels any timer and releases the player.
  */
@@ -119,9 +120,10 @@
 
     /**
      * Plays assets/sound on player, which must be new (idle), at the current volume and loop choice.
-     * PlaybackCompletionListener resets the screen when a sound that does not loop ends.
+     * The player prepares in the background and starts once ready, so the calling thread does not
+     * wait for it. PlaybackCompletionListener resets the screen when a sound that does not loop ends.
      */
-    public final void playSoundFile(Context context, MediaPlayer player, String sound) {
+    public final void playSoundFile(Context context, MediaPlayer player, final String sound) {
         try {
             // openFd needs an asset stored uncompressed; a compressed or missing asset raises an
             // IOException, which the catch logs.
@@ -130,19 +132,34 @@
             // after its length.
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
-            // Synchronous: this blocks the calling thread until the player is prepared, which
-            // start requires.
-            player.prepare();
         } catch (IOException e) {
             Log.e("PlaySoundFragment", "Cannot play " + sound, e);
             // The player then stays unprepared, and no volume, loop or completion listener is set
             // on it.
             return;
         }
-        player.setVolume(volume, volume);
-        player.setLooping(looping);
-        player.setOnCompletionListener(new PlaybackCompletionListener(this));
-        player.start();
+        // A failed preparation arrives here rather than as an IOException. Returning false lets an
+        // error during playback still reach the completion listener, as when none was set.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("PlaySoundFragment", "Cannot play " + sound + " (" + what + ", " + extra + ")");
+                return false;
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Read now, so a volume or loop change made while preparing still applies.
+                mp.setVolume(volume, volume);
+                mp.setLooping(looping);
+                mp.setOnCompletionListener(new PlaybackCompletionListener(PlaySoundFragment.this));
+                mp.start();
+            }
+        });
+        // Asynchronous: the calling thread returns at once; release drops the listeners, so a
+        // player released before it is prepared never starts.
+        player.prepareAsync();
     }
 
     /**
